The constructor of TypeFlags takes a defaults mask whose bits are bare numbers. The only documentation of which bit stands for which field is the order of the if checks and the comments in the static block, and those comments exist only to explain 1023 and 988. Callers have to build masks from magic numbers, and a wrong number goes unnoticed: bits above the ten known ones are silently ignored. I want each mask bit to have a public name that callers can combine. A mask that carries any unknown bit should be refused with a clear error.

The constructor checks `defaultsMask` against the literals 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200, one per parameter in parameter order. A set bit replaces the matching argument with its default before the fields are assigned. The only code that builds masks is the static block. It passes 1023 for the all-defaults base instance and 988 for `DEFAULT`, and it needs two long comments to say which bits those numbers hold. Anyone else who wants defaults for a subset of fields has to do the same bit arithmetic by hand.

There is a second weakness beside the readability one. Nothing checks bits outside the low ten. A mask of 0x400 matches none of the checks, so every field takes its argument unchanged. A caller who meant 0x40 for `isFlexible` and typed one digit too many gets a `TypeFlags` with `isFlexible` false and no sign of the mistake. A negative mask such as -1 happens to set all ten low bits, so it acts like 1023. That is an accident, not a contract.

I will add public `static final int` constants, one per bit, named after the field they default: `MASK_ALLOW_NULL`, `MASK_IS_TOP_LEVEL` and so on through `MASK_IS_MARKED`. I will also add `ALL_DEFAULTS_MASK`, which is their union. The constructor will test against these names, so the mapping between bit and field is written once and callers can see it. The static block will use them too. The base instance passes `ALL_DEFAULTS_MASK`. `DEFAULT` passes `ALL_DEFAULTS_MASK & ~(MASK_ALLOW_NULL | MASK_IS_TOP_LEVEL | MASK_PARENT)`. That is 1023 − 1 − 2 − 32 = 988, the same value as today, so `DEFAULT` is built exactly as before. The comments in that block can then say what the expression means instead of decoding a number.

I use a `MASK_` prefix and not something like `DEFAULT_ALLOW_NULL` because the class already has a public `DEFAULT` instance. A name starting with `DEFAULT_` would read like a related value rather than a bit. I also considered an enum with an `EnumSet`, which would be more type-safe. But the constructor signature takes an `int`, and changing it would break every existing caller. Plain int constants keep the constructor as it is and simply give names to the values callers already pass.

For unknown bits, the constructor will first compute `defaultsMask & ~ALL_DEFAULTS_MASK`. If that is nonzero, it throws an `IllegalArgumentException` whose message includes the offending bits in hex. Nothing is assigned at that point, so no half-built object escapes. I considered masking the stray bits off silently, but that keeps the very problem I want to remove. A clear exception at construction is better than wrong flags found later. Every mask that uses only the low ten bits, including 0 and the two values the static block passes, still goes through unchanged and gives the same fields as before.

For example, take `new TypeFlags(false, false, false, false, false, null, false, null, null, false, 0x400)`. Today it returns an object with every field false or null, because no check matches. With the new check it throws, and the message reads "Unknown defaultsMask bits: 0x400". A mask of -1 today yields `allowNull`, `isTopLevel` and `isFlexible` true and the rest false or null. From now on it throws with "Unknown defaultsMask bits: 0xfffffc00", since `Integer.toHexString(-1 & ~0x3FF)` is "fffffc00". A mask of `MASK_IS_FLEXIBLE` (0x40) with all-false arguments gives `isFlexible` true and everything else false or null, the same as passing 0x40 does now.

The comment about the bounds currently speaks of "0x20 and 0x80", and the constructor's opening comment says only that set bits replace arguments. I will rewrite both to use the new names and mention the rejection, so they stay true. The class header will also say that named bits exist and unknown bits are refused. The constants are compile-time constants with literal initializers, so they are ready before the static block runs whatever their position. I still place them above it so the file reads in order.

A test should pin down several things. Each `MASK_` constant should default exactly its own field, and `ALL_DEFAULTS_MASK` should equal 1023. `DEFAULT` should still have `allowNull` and `isTopLevel` false, `isFlexible` true, and `parent`, `lowerBound` and `upperBound` all the same base instance. `MASK_PARENT | MASK_LOWER_BOUND` should still give a null lower bound. Masks of 0x400 and -1 should throw `IllegalArgumentException`.

No other file needs to change. Existing callers that pass in-range literals keep compiling and keep their results. They can move to the names whenever they like.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of ten type attributes: seven boolean flags plus parent, lower-bound and
- * upper-bound links. A bit mask in the constructor lets a caller ask for per-field defaults.
+ * upper-bound links. A bit mask in the constructor lets a caller ask for per-field defaults;
+ * the MASK_ constants name each bit, and bits outside ALL_DEFAULTS_MASK are rejected.
  * DEFAULT is built on top of an all-defaults base instance and serves as the shared starting
  * value.
  */
@@ -17,53 +18,74 @@
     public final TypeFlags lowerBound;
     public final TypeFlags parent;
     public final TypeFlags upperBound;
+
+    // Bits of the constructor's defaultsMask, one per parameter in parameter order
+    public static final int MASK_ALLOW_NULL = 1;
+    public static final int MASK_IS_TOP_LEVEL = 2;
+    public static final int MASK_IS_COMPACT = 4;
+    public static final int MASK_IS_SYNTHETIC = 8;
+    public static final int MASK_IS_EXPANDED = 0x10;
+    public static final int MASK_PARENT = 0x20;
+    public static final int MASK_IS_FLEXIBLE = 0x40;
+    public static final int MASK_LOWER_BOUND = 0x80;
+    public static final int MASK_UPPER_BOUND = 0x100;
+    public static final int MASK_IS_MARKED = 0x200;
+    // Every known bit; a mask with any other bit set is rejected
+    public static final int ALL_DEFAULTS_MASK = 0x3FF;
+
     /**
      * Its parent, lowerBound and upperBound all point to the same base instance.
      */
     public static final TypeFlags DEFAULT;
 
     static {
-        // 1023 is 0x3FF, which sets all ten bits. allowNull, isTopLevel and isFlexible become
-        // true, the other flags false, and parent, lowerBound and upperBound become null.
-        TypeFlags base = new TypeFlags(false, false, false, false, false, null, false, null, null, false, 1023);
-        // 988 is 0x3DC, which leaves bits 1, 2 and 0x20 clear. allowNull and isTopLevel stay false
-        // and parent stays base. lowerBound and upperBound then copy base, and isFlexible becomes
-        // true.
-        DEFAULT = new TypeFlags(false, false, false, false, false, base, false, null, null, false, 988);
+        // All ten bits set: allowNull, isTopLevel and isFlexible become true, the other flags
+        // false, and parent, lowerBound and upperBound become null.
+        TypeFlags base = new TypeFlags(false, false, false, false, false, null, false, null, null, false, ALL_DEFAULTS_MASK);
+        // Everything but allowNull, isTopLevel and parent is defaulted. allowNull and isTopLevel
+        // stay false and parent stays base. lowerBound and upperBound then copy base, and
+        // isFlexible becomes true.
+        DEFAULT = new TypeFlags(false, false, false, false, false, base, false, null, null, false,
+                ALL_DEFAULTS_MASK & ~(MASK_ALLOW_NULL | MASK_IS_TOP_LEVEL | MASK_PARENT));
     }
 
-    // Each set bit of defaultsMask replaces the matching argument, in parameter order, with its default
+    // Each set MASK_ bit of defaultsMask replaces the matching argument with its default; any
+    // bit outside ALL_DEFAULTS_MASK throws IllegalArgumentException
     public TypeFlags(boolean allowNull, boolean isTopLevel, boolean isCompact, boolean isSynthetic, boolean isExpanded, TypeFlags parent, boolean isFlexible, TypeFlags lowerBound, TypeFlags upperBound, boolean isMarked, int defaultsMask) {
-        if ((defaultsMask & 1) != 0) {
+        int unknownBits = defaultsMask & ~ALL_DEFAULTS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown defaultsMask bits: 0x" + Integer.toHexString(unknownBits));
+        }
+        if ((defaultsMask & MASK_ALLOW_NULL) != 0) {
             allowNull = true;
         }
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & MASK_IS_TOP_LEVEL) != 0) {
             isTopLevel = true;
         }
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & MASK_IS_COMPACT) != 0) {
             isCompact = false;
         }
-        if ((defaultsMask & 8) != 0) {
+        if ((defaultsMask & MASK_IS_SYNTHETIC) != 0) {
             isSynthetic = false;
         }
-        if ((defaultsMask & 0x10) != 0) {
+        if ((defaultsMask & MASK_IS_EXPANDED) != 0) {
             isExpanded = false;
         }
-        if ((defaultsMask & 0x20) != 0) {
+        if ((defaultsMask & MASK_PARENT) != 0) {
             parent = null;
         }
-        if ((defaultsMask & 0x40) != 0) {
+        if ((defaultsMask & MASK_IS_FLEXIBLE) != 0) {
             isFlexible = true;
         }
-        // Bounds default to parent as it stands after the 0x20 check, so setting both 0x20 and
-        // 0x80 yields a null lower bound.
-        if ((defaultsMask & 0x80) != 0) {
+        // Bounds default to parent as it stands after the MASK_PARENT check, so setting both
+        // MASK_PARENT and MASK_LOWER_BOUND yields a null lower bound.
+        if ((defaultsMask & MASK_LOWER_BOUND) != 0) {
             lowerBound = parent;
         }
-        if ((defaultsMask & 0x100) != 0) {
+        if ((defaultsMask & MASK_UPPER_BOUND) != 0) {
             upperBound = parent;
         }
-        if ((defaultsMask & 0x200) != 0) {
+        if ((defaultsMask & MASK_IS_MARKED) != 0) {
             isMarked = false;
         }
         // Fields are assigned only after every default is applied, so each stored value already
